When a storage request is incomplete, for example because its request count was never set or an optional field is marked as present but holds null, serialization only notices on reaching that field. By then the request element and earlier children are already on the writer, so the caller gets an exception plus a broken fragment of XML. Such a request should be refused before any output is produced, with the same exceptions and messages as today. The start-of-element logic repeated for each simple child should also exist only once. XML for complete requests must not change.

The serialize method currently does two jobs at once. It walks the children in a fixed order, and for each simple one it opens the element, checks that the value is there, and only then writes it. The check sits in the middle of the output, so a missing value is discovered after the writer has already been used.

The request count shows this best. The code opens the count element and then compares requestCount with Long.MIN_VALUE, the marker for an unset count. If they match, it throws an ADBException built from STRINGS[21]. At that moment the request element is open, the data handler child is finished and the count element has just been started. Nothing closes them, and the writer has no way to take them back.

The optional children behave the same way. For omElement, startTime, endTime and variableName, the start tag goes out before the null test. For the version, the filter list and the operation list, the test comes before their own serialize call, but still after every earlier child has been written. The later the bad field sits in the order, the longer the fragment that a caller is left with.

The cause is placement rather than the conditions themselves. Each condition depends only on fields of the request, and none depends on anything the writer has done. They can therefore all run together before the first start tag, and that is where I want them. I put the call just ahead of the code that handles the request element, after the branch that ends in a return. That earlier branch keeps its present behaviour, because its output follows different rules and I have no reason to touch it here.

The other option is to write into a buffer and copy it over once everything succeeds. That would also cover failures inside nested beans, but it costs memory for the data handler content and probably interferes with how the attachment-aware writer treats binary data. A plain check over a handful of fields is cheaper, and it leaves the order of writer calls alone.

I keep the checks in the order in which the fields are written: request count, version, omElement, startTime, endTime, filterList, variableName, operationList. That matters when two values are missing. Today the first one reached decides the message, and with the same order the same one still decides it. The messages come from the same table entries as now, addressed by index, so the text that a caller sees does not depend on my reading the table.

Take a request whose count is still Long.MIN_VALUE. Under the present lines the writer receives the request start tag, the start and end of the STRINGS[17] child, and the start of the STRINGS[8] child, and then the ADBException with STRINGS[21] is thrown. Under the new lines checkValues throws that same exception with that same entry, and the writer has received nothing from this path.

Now take a count of 42 with endTimeSet true and endTime null. At present the count goes out as the characters 42, any earlier optional children follow, the STRINGS[23] element is opened, and then STRINGS[16] is thrown. With the check in front, the count passes, requireValue sees a set flag with a null value, and STRINGS[16] is thrown before the 42 is written. If endTime holds a real Calendar, both versions open the element, write the converted text and close it.

Once the checks leave the children, what remains in six of them is the same block, differing only in the local name. Each block sets a namespace, asks the writer for a prefix, and picks one of three ways to start the element. Leaving six copies would bury the now short bodies under boilerplate, and any future adjustment would have to be made six times. So I give that choice one home in writeChildStart, which takes the namespace as an argument and keeps all three outcomes: no namespace, an already bound namespace, and an unbound one that needs a prefix and a declaration.

I considered collapsing that helper to just the unqualified start, since every call passes the same literal. I prefer to carry the whole decision over as it stands, because then the move does not depend on an argument about which branches are reachable. The order of calls in the unbound case also stays the same: start the element, write the namespace declaration, then set the prefix on the writer.

The end of the method gets simpler too. At present it has two exits, one for a clear operationListSet and one after the operation list is written, and each closes the request element. Without the null test in between, a single condition around the operation list is enough, and both cases meet at the one closing call. The end tag is still written exactly once on either route.

There are limits worth stating. The version, the filter list, the operation list and the omElement tree write themselves, and they can probably still fail halfway for reasons of their own. The new check only covers what this request can know about its own fields. One ordering shift follows from that: if a nested bean would fail and a later field is also missing, the missing field is now reported first. That seems right, because the request could not have been written in either case.

The null dataHandler must stay accepted. The present code leaves its element empty rather than failing, so checkValues does not mention it. The comment over the optional children also has to change, because it says that each child throws when its flag is set without a value, and that will no longer happen there. The remark about direct field assignment still helps a reader, so it belongs with the new check. The pull parser probably does its own checking while it builds its list, and since it does not write to a writer I leave it out of this work.

A test should use a recording writer and confirm that it has seen no call at all when each flagged field in turn is null, and when the count is unset. It should also pin the message for two missing values at once, so that the order of checks cannot drift. For complete requests, comparing the recorded calls with those of the present code, with every optional child on and with every one off, guards the promise that the XML does not change. A case with a null dataHandler and a valid count should still succeed.

@@ -412,6 +412,10 @@
       return;
     }
 
+    // Every value is checked before the first write, so a request that is missing one is refused
+    // while the writer is still untouched.
+    checkValues();
+
     // Handles the request element itself. A namespace the writer has already bound reuses that
     // prefix. An unbound namespace uses the parent's prefix, or a resolved one when that is null,
     // and declares it. A blank namespace gives an unqualified element.
@@ -453,26 +457,7 @@
       }
     }
 
-    namespace = "";
-
-    if (!namespace.equals("")) {
-      prefix = xmlWriter.getPrefix(namespace);
-      if (prefix == null) {
-        prefix = resolvePrefix(namespace);
-        xmlWriter.writeStartElement(
-            prefix, STRINGS[17], namespace);
-        xmlWriter.writeNamespace(prefix, namespace);
-        xmlWriter.setPrefix(prefix, namespace);
-
-      } else {
-        xmlWriter.writeStartElement(
-            namespace, STRINGS[17]);
-      }
-    } else {
-      // Since namespace was just set to the empty string, this child, like each child element
-      // written directly below, is started without a namespace.
-      xmlWriter.writeStartElement(STRINGS[17]);
-    }
+    writeChildStart("", STRINGS[17], xmlWriter);
 
     // A null dataHandler leaves this element empty rather than failing, unlike the request count
     // that follows.
@@ -483,161 +468,48 @@
 
     xmlWriter.writeEndElement();
 
-    namespace = "";
-
-    if (!namespace.equals("")) {
-      prefix = xmlWriter.getPrefix(namespace);
-      if (prefix == null) {
-        prefix = resolvePrefix(namespace);
-        xmlWriter.writeStartElement(
-            prefix, STRINGS[8], namespace);
-        xmlWriter.writeNamespace(prefix, namespace);
-        xmlWriter.setPrefix(prefix, namespace);
-
-      } else {
-        xmlWriter.writeStartElement(
-            namespace, STRINGS[8]);
-      }
-    } else {
-      xmlWriter.writeStartElement(
-          STRINGS[8]);
-    }
-
-    // Long.MIN_VALUE marks an unset request count
-    if (requestCount == Long.MIN_VALUE) {
-      throw new ADBException(
-          STRINGS[21]);
-    } else {
-      // The long is written as decimal text; for example, a count of 42 becomes the characters 42.
-      xmlWriter.writeCharacters(
-          ConverterUtil.convertToString(
-              requestCount));
-    }
+    writeChildStart("", STRINGS[8], xmlWriter);
+    // The long is written as decimal text; for example, a count of 42 becomes the characters 42.
+    xmlWriter.writeCharacters(ConverterUtil.convertToString(requestCount));
     xmlWriter.writeEndElement();
 
     // The version writes its own element under local name entry 15, so no wrapper start or end tag
     // is written here.
     if (hasVersion) {
-      if (version == null) {
-        throw new ADBException(
-            STRINGS[10]);
-      }
-
       version.serialize(
           new QName("", STRINGS[15]),
           factory,
           xmlWriter);
     }
 
-    // Each optional child below follows one pattern: it is skipped when its flag is clear, and it
-    // throws ADBException when the flag is set but the value is null. The setters never produce
-    // the second case, so it arises only when the fields are assigned directly.
+    // Each optional child below is skipped when its flag is clear. A flag that is set without a
+    // value has already been refused by checkValues.
     if (omElementSet) {
-      namespace = "";
-
-      if (!namespace.equals("")) {
-        prefix = xmlWriter.getPrefix(namespace);
-        if (prefix == null) {
-          prefix = resolvePrefix(namespace);
-          xmlWriter.writeStartElement(
-              prefix, STRINGS[5], namespace);
-          xmlWriter.writeNamespace(prefix, namespace);
-          xmlWriter.setPrefix(prefix, namespace);
-
-        } else {
-          xmlWriter.writeStartElement(
-              namespace, STRINGS[5]);
-        }
-      } else {
-        xmlWriter.writeStartElement(STRINGS[5]);
-      }
-
-      if (omElement == null) {
-        throw new ADBException(
-            STRINGS[19]);
-      } else {
-        // The element's own tree is streamed inside the wrapper element named by entry 5.
-        omElement.serialize(xmlWriter);
-      }
+      writeChildStart("", STRINGS[5], xmlWriter);
+      // The element's own tree is streamed inside the wrapper element named by entry 5.
+      omElement.serialize(xmlWriter);
 
       xmlWriter.writeEndElement();
     }
 
     if (startTimeSet) {
-      namespace = "";
-
-      if (!namespace.equals("")) {
-        prefix = xmlWriter.getPrefix(namespace);
-        if (prefix == null) {
-          prefix = resolvePrefix(namespace);
-          xmlWriter.writeStartElement(
-              prefix, STRINGS[2], namespace);
-          xmlWriter.writeNamespace(prefix, namespace);
-          xmlWriter.setPrefix(prefix, namespace);
-
-        } else {
-          xmlWriter.writeStartElement(
-              namespace, STRINGS[2]);
-        }
-      } else {
-        xmlWriter.writeStartElement(STRINGS[2]);
-      }
-
-      if (startTime == null) {
-        throw new ADBException(
-            STRINGS[11]);
-      } else {
-
-        // ConverterUtil turns the Calendar into its XML date-time text before writing.
-        xmlWriter.writeCharacters(
-            ConverterUtil.convertToString(
-                startTime));
-      }
+      writeChildStart("", STRINGS[2], xmlWriter);
+      // ConverterUtil turns the Calendar into its XML date-time text before writing.
+      xmlWriter.writeCharacters(ConverterUtil.convertToString(startTime));
 
       xmlWriter.writeEndElement();
     }
 
     if (endTimeSet) {
-      namespace = "";
-
-      if (!namespace.equals("")) {
-        prefix = xmlWriter.getPrefix(namespace);
-        if (prefix == null) {
-          prefix = resolvePrefix(namespace);
-          xmlWriter.writeStartElement(
-              prefix, STRINGS[23], namespace);
-          xmlWriter.writeNamespace(prefix, namespace);
-          xmlWriter.setPrefix(prefix, namespace);
-
-        } else {
-          xmlWriter.writeStartElement(
-              namespace, STRINGS[23]);
-        }
-      } else {
-        xmlWriter.writeStartElement(STRINGS[23]);
-      }
-
-      if (endTime == null) {
-        throw new ADBException(
-            STRINGS[16]);
-      } else {
-
-        // The end time is converted the same way as the start time, so the two values share one
-        // text format.
-        xmlWriter.writeCharacters(
-            ConverterUtil.convertToString(
-                endTime));
-      }
+      writeChildStart("", STRINGS[23], xmlWriter);
+      // The end time is converted the same way as the start time, so the two values share one
+      // text format.
+      xmlWriter.writeCharacters(ConverterUtil.convertToString(endTime));
 
       xmlWriter.writeEndElement();
     }
 
     if (filterListSet) {
-      if (filterList == null) {
-        throw new ADBException(
-            STRINGS[13]);
-      }
-
       // Like the version, the filter list writes its own element named by entry 4, with an empty
       // namespace.
       filterList.serialize(
@@ -647,49 +519,15 @@
     }
 
     if (variableNameSet) {
-      namespace = "";
-
-      if (!namespace.equals("")) {
-        prefix = xmlWriter.getPrefix(namespace);
-        if (prefix == null) {
-          prefix = resolvePrefix(namespace);
-          xmlWriter.writeStartElement(
-              prefix, STRINGS[20], namespace);
-          xmlWriter.writeNamespace(prefix, namespace);
-          xmlWriter.setPrefix(prefix, namespace);
-
-        } else {
-          xmlWriter.writeStartElement(
-              namespace, STRINGS[20]);
-        }
-      } else {
-        xmlWriter.writeStartElement(STRINGS[20]);
-      }
-
-      if (variableName == null) {
-        throw new ADBException(
-            STRINGS[7]);
-      } else {
-        // The name is written as character data, and the StAX writer escapes markup characters
-        // such as angle brackets and ampersands.
-        xmlWriter.writeCharacters(
-            variableName);
-      }
+      writeChildStart("", STRINGS[20], xmlWriter);
+      // The name is written as character data, and the StAX writer escapes markup characters
+      // such as angle brackets and ampersands.
+      xmlWriter.writeCharacters(variableName);
 
       xmlWriter.writeEndElement();
     }
 
-    // Both exits below end with one writeEndElement, which closes the request element opened at
-    // the start of the mode-0 path.
-    if (!(operationListSet)) {
-      xmlWriter.writeEndElement();
-      return;
-    }
-
-    if (operationList == null) {
-      throw new ADBException(
-          STRINGS[22]);
-    } else {
+    if (operationListSet) {
       // The operation list writes its own element named by entry 14, after which the request
       // element is closed.
       operationList.serialize(
@@ -699,6 +537,59 @@
     }
 
     xmlWriter.writeEndElement();
+  }
+
+  /**
+   * Refuses a request that is missing a value serialize needs. The checks run in the order in
+   * which the fields are written, so the first missing value decides the message. The setters of
+   * this class never leave a flag set without a value, so for its own fields that case arises only
+   * when they are assigned directly.
+   */
+  private void checkValues() throws ADBException {
+    // Long.MIN_VALUE marks an unset request count
+    if (requestCount == Long.MIN_VALUE) {
+      throw new ADBException(STRINGS[21]);
+    }
+    requireValue(hasVersion, version, STRINGS[10]);
+    requireValue(omElementSet, omElement, STRINGS[19]);
+    requireValue(startTimeSet, startTime, STRINGS[11]);
+    requireValue(endTimeSet, endTime, STRINGS[16]);
+    requireValue(filterListSet, filterList, STRINGS[13]);
+    requireValue(variableNameSet, variableName, STRINGS[7]);
+    requireValue(operationListSet, operationList, STRINGS[22]);
+  }
+
+  /** Throws an ADBException with the given message if a field is flagged as set but is null. */
+  private static void requireValue(boolean set, Object value, java.lang.String message)
+      throws ADBException {
+    if (set && value == null) {
+      throw new ADBException(message);
+    }
+  }
+
+  /**
+   * Starts a child element. An empty namespace gives an unqualified element, a namespace the
+   * writer has already bound is reused, and any other is declared with a resolved prefix.
+   */
+  private void writeChildStart(
+      java.lang.String namespace,
+      java.lang.String localPart,
+      XMLStreamWriter xmlWriter)
+      throws XMLStreamException {
+    if (namespace.equals("")) {
+      xmlWriter.writeStartElement(localPart);
+      return;
+    }
+
+    if (xmlWriter.getPrefix(namespace) != null) {
+      xmlWriter.writeStartElement(namespace, localPart);
+      return;
+    }
+
+    java.lang.String prefix = resolvePrefix(namespace);
+    xmlWriter.writeStartElement(prefix, localPart, namespace);
+    xmlWriter.writeNamespace(prefix, namespace);
+    xmlWriter.setPrefix(prefix, namespace);
   }
 
   /**
